The fence screenshot arrow and its click rely on LBPIC or LBPICURL being non-empty, not on whether any picture can actually be built from them. A value like "P9" alone, ",1,2", "P9,,2" or "a, ,b" shows the arrow and then opens an empty viewer, or passes blank or space-padded entries to it. Blank or malformed entries should be skipped, and the arrow and click should only appear when at least one real picture exists.

Today isThereASidebarPhoto returns true as soon as either LBPIC or LBPICURL is a non-empty string. That single test decides two things: whether refreshView puts the next arrow on rippingfence, and whether showBreastImage calls attainBreastImages and opens ImageActivity. attainBreastImages then splits both fields on commas without checking the pieces. Its own comment admits the result can be empty while isThereASidebarPhoto is true. showBreastImage only checks for null, and attainBreastImages never returns null, so that check never stops anything. A lone "P9" therefore shows the arrow and, when tapped, starts the image viewer with an empty list.

Malformed values make it worse. LBPIC ",1,2" splits into "", "1", "2" and builds two URLs with an empty picid. "P9,,2" builds "picid=P9&idx=" next to the valid "picid=P9&idx=2". LBPICURL "a, ,b" hands the viewer " " between "a" and "b". None of these can load, and the user sees broken slots instead of no arrow.

I want one definition of "there is a picture": attainBreastImages produces at least one usable URL. So attainBreastImages returns an empty list when vehcleBasicInfo is null. It trims every piece and skips the LBPIC group when the trimmed picid is blank. It also skips blank idx pieces and blank LBPICURL entries. isThereASidebarPhoto becomes "the built list is not empty", and showBreastImage checks isEmpty instead of the unreachable null test. I could instead add extra string checks to isThereASidebarPhoto, but they would have to stay in step with the parsing. Deriving the answer from the parsed list keeps the arrow, the click and the viewer's contents consistent by design. The extra cost is one small split of two short strings, which is negligible.

Examples: LBPIC "P9,1,2" still yields picid=P9&idx=1 and picid=P9&idx=2. That is unchanged, so the existing URL format the server expects is untouched. Today "P9" gives an arrow and an empty viewer. Afterwards there is no arrow, and the tap on rippingfence does nothing. "P9, ,2" now yields only picid=P9&idx=2. An LBPICURL of " http://x/1.jpg ,," becomes a single trimmed entry. A tap on rippingfence before data arrives still does nothing, because the null check now lives inside attainBreastImages.

The only other place that has to change is the comment in refreshView that explains when the arrow appears, since its meaning shifts from "a field is non-empty" to "a usable URL exists". Tests should pin down that "P9" and ",1" give an empty list and a false isThereASidebarPhoto, and that "P9,,2" gives exactly one URL. They should also pin down that padded LBPICURL entries come back trimmed, and that an LBPIC group is followed by its LBPICURL entries in the original order.

@@ -362,8 +362,8 @@
         }else{
             rippingfencelin.setVisibility(View.VISIBLE);
             // setBounds is required because setCompoundDrawables draws using the drawable's own
-            // bounds. The arrow appears only when screenshots exist, matching the click test in
-            // showBreastImage.
+            // bounds. The arrow appears only when at least one usable screenshot URL can be built,
+            // matching the click test in showBreastImage.
             if (isThereASidebarPhoto()){
                 Drawable dra=getResources().getDrawable(R.drawable.next);
                 dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
@@ -519,14 +519,12 @@
     }
 
     private void showBreastImage() {
-        // Nothing opens unless LBPIC or LBPICURL is non-empty.
-        if (isThereASidebarPhoto()) {
-            ArrayList<String> breastImages = attainBreastImages();
-            if (breastImages == null) {
-                return;
-            }
-            startActivity(ImageActivity.getImageActivityIntent(context, breastImages));
-        }
+        // Nothing opens unless at least one usable screenshot URL can be built.
+        ArrayList<String> breastImages = attainBreastImages();
+        if (breastImages.isEmpty()) {
+            return;
+        }
+        startActivity(ImageActivity.getImageActivityIntent(context, breastImages));
     }
 
     /**
@@ -535,24 +533,36 @@
     private ArrayList<String> attainBreastImages() {
         // LBPIC is comma-separated: the first element is the picture id and each later one an
         // index. For example, "P9,1,2" yields two URLs, picid=P9&idx=1 and picid=P9&idx=2. A lone
-        // "P9" yields none.
+        // "P9" yields none. Pieces are trimmed; a blank picture id drops the whole group and blank
+        // indexes are skipped, so "P9,,2" yields only picid=P9&idx=2.
         ArrayList<String> breastImages = new ArrayList<>();
+        if (vehcleBasicInfo == null) {
+            return breastImages;
+        }
         if (!TextUtils.isEmpty(vehcleBasicInfo.getLBPIC())) {
             String[] picArr = vehcleBasicInfo.getLBPIC().split(",");
-            if (picArr.length > 1) {
+            String picid = picArr[0].trim();
+            if (!TextUtils.isEmpty(picid)) {
                 for (int i = 1; i < picArr.length; i++) {
+                    String idx = picArr[i].trim();
+                    if (TextUtils.isEmpty(idx)) {
+                        continue;
+                    }
                     StringBuffer url = new StringBuffer();
-                    url.append(CombinApi.baseUrl).append("rcfl_PictureData.json?picid=").append(picArr[0]).append("&idx=").append(picArr[i]);
+                    url.append(CombinApi.baseUrl).append("rcfl_PictureData.json?picid=").append(picid).append("&idx=").append(idx);
                     breastImages.add(url.toString());
                 }
             }
         }
-        // LBPICURL entries are appended as-is after the LBPIC URLs. The result may be empty even
-        // though isThereASidebarPhoto returned true.
+        // LBPICURL entries are trimmed and appended after the LBPIC URLs; blank entries are
+        // skipped.
         if (!TextUtils.isEmpty(vehcleBasicInfo.getLBPICURL())) {
             String[] urls = vehcleBasicInfo.getLBPICURL().split(",");
             for (int i = 0; i < urls.length; i++) {
-                breastImages.add(urls[i]);
+                String picUrl = urls[i].trim();
+                if (!TextUtils.isEmpty(picUrl)) {
+                    breastImages.add(picUrl);
+                }
             }
         }
         return breastImages;
@@ -562,9 +572,9 @@
      * 判断有无围栏截图
      */
     private boolean isThereASidebarPhoto() {
-        // True when either screenshot field is non-empty. The same test decides both the fence
-        // arrow and whether clicking the fence opens images.
-        return vehcleBasicInfo != null && (!TextUtils.isEmpty(vehcleBasicInfo.getLBPIC()) || !TextUtils.isEmpty(vehcleBasicInfo.getLBPICURL()));
+        // True when at least one usable screenshot URL can be built. The same test decides both
+        // the fence arrow and whether clicking the fence opens images.
+        return !attainBreastImages().isEmpty();
     }
 
     @Override
